A grouped string always carries every fraction digit a ScaledNumber holds, and division keeps 64 extra digits. One third therefore comes out as "0." followed by 64 threes, while 12.5 can never be shown as "12.50". Let callers choose the smallest and largest number of fraction digits in the grouped string, with surplus digits rounded half up and missing ones filled with zeros. The same rounding should be available as a number, keeping its error flag. Limits that are negative or contradict each other should be rejected. Calls that pass no limits must give the same text as today.

I start from what toGroupedString offers now. It takes no parameters and works directly on unscaled and exponent, so its text reflects the full stored precision. Its comment gives (5, -3) as "0.005" and (1234, -2) as "12.34", which is right for numbers a person has typed. Nothing lets a caller ask for fewer fraction digits, or for a fixed number of them.

The need comes mostly from division, which keeps 64 extra decimal digits. One divided by three is stored as 64 threes at exponent -64, and the grouped string is "0." followed by all 64 of them. Multiplying that result by three multiplies the digits and keeps the exponent, so the text becomes "0." followed by 64 nines, where a person expects 1. Short fractions have the opposite problem. Trailing zeros move into the exponent at construction, so 12.50 becomes (125, -1) and can only print as "12.5".

Both problems concern the number of fraction digits in the text, so I want one pair of bounds on toGroupedString: minFractionDigits and maxFractionDigits. Their defaults are 0 and Int.MAX_VALUE. With those defaults decimalCount() can never exceed the maximum, and the count of fraction digits can never fall below the minimum. Neither new step runs, and the text is what it is today. DisplayTextView calls toGroupedString() without arguments, so it still compiles and shows the same thing until someone decides which limit suits the screen.

One alternative is to make division keep fewer digits. I reject that because it would throw away precision that later steps of a calculation rely on, and it would do nothing for a long decimal that was typed in. Limiting the digits at the point where text is produced leaves the stored value exact.

Another alternative is to cut the finished string after the wanted number of characters. That truncates instead of rounding, so the 64 nines would become "0.99" and not "1". It also gets carries wrong and could leave "-0.00" for a tiny negative number. Rounding the number first and then formatting it avoids all of this, because the constructor normalizes the rounded pair like any other.

So the rounding lives in its own method, roundTo(decimals). It uses value(), which already gives a BigDecimal scaled to decimalCount() places, and calls setScale with RoundingMode.HALF_UP. The new pair is the resulting unscaled value at exponent -decimals. I fix the mode at half up, since that is the rule most people expect from a calculator, and a choice of modes would widen the interface without a present need. Making the method public is deliberate, because a caller may want to go on calculating with the rounded number.

Two details of roundTo need care. It always returns a new object, even when the value already fits, because a ScaledNumber is mutable: isFlagged can be set from outside, and a shared reference would let a change to one reach the other. It also copies isFlagged. The comment on that property says arithmetic results start unflagged, but rounding is only another view of the same number, and an error zero should not turn into an ordinary zero on the way. That comment has to mention the exception.

In toGroupedString the rounding step comes first. If decimalCount() exceeds maxFractionDigits, the method returns the grouped string of the rounded number with the same bounds. The rounded number has at most maxFractionDigits decimals, so the second call goes past that check and the recursion stops after one level. The rest of the method can keep reading unscaled and exponent without knowing about rounding.

The padding step belongs just before the whole part is worked out. At that point formatted holds either nothing or the fraction part with its leading point, so the number of fraction digits is the length minus one, and never less than 0. If there are none, a point is appended first, and then the missing zeros. I count from the text instead of calling decimalCount(), so the padding agrees with what has actually been written, including for zero, whose digits depend on a digitCount helper that I still have to check.

With a minimum and a maximum of 2, the number (125, -1) gives "12.5" today and "12.50" afterwards. The number (9996, -3) gives "9.996" today. Under the new lines it rounds to 1000 at exponent -2, normalizes to (1, 1), and prints as "10" with only a maximum of 2, or as "10.00" with a minimum of 2 as well. A value of -0.004 with a maximum of 2 rounds to zero, which has no sign, so no stray minus appears.

Bad bounds should fail clearly. A negative limit has no meaning, and a minimum above the maximum cannot be met. A single require that minFractionDigits lies in 0..maxFractionDigits covers both, since a negative maximum makes the range empty. roundTo has its own require for negative decimals, because it can be called directly. Both throw IllegalArgumentException, which is what require does, and no existing call can trigger either check.

Tests should first pin the calls without arguments: one third still gives 64 threes, and 12.5 still gives "12.5". Then they should cover one third at a maximum of 2 as "0.33", one third times three at a maximum of 2 as "1", the 9.996 carry, -0.004 without a sign, and 12 with a minimum of 2 as "12.00". For roundTo I would check that 0.125 gives 0.13 and -0.125 gives -0.13, that a flagged number stays flagged, and that the result is a separate object even when nothing is rounded. The last cases are the rejected bounds.

@@ -4,12 +4,14 @@
  * and subtraction align both operands to the smaller exponent. Multiplication multiplies the
  * digits and adds the exponents, while division keeps 64 extra decimal digits. Equality compares
  * numeric value, not representation; the formatting methods turn the pair back into text, and
- * Factory builds zeros with isFlagged set.
+ * Factory builds zeros with isFlagged set. roundTo limits the decimals of a value, and
+ * toGroupedString can do the same for its text or pad the fraction with zeros.
  */
 package brariria.calculator.photo.vault.modules.cal
 
 import java.math.BigInteger
 import java.math.MathContext
+import java.math.RoundingMode
 import kotlin.math.absoluteValue
 
 /**
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Set by Factory.error; ordinary arithmetic results start unflagged.
+     * Set by Factory.error; ordinary arithmetic results start unflagged, while roundTo copies the
+     * flag of the number it rounds.
      */
     var isFlagged: Boolean = false
 
@@ -116,6 +119,27 @@
 
     /** The numeric value, scaled to decimalCount() places: 1200 gives 1200, 12.34 gives 12.34. */
     fun value(): java.math.BigDecimal = java.math.BigDecimal(unscaled, -exponent).setScale(decimalCount())
+
+    /**
+     * Rounds half up to at most the given number of digits after the decimal point: 0.125 to 2
+     * decimals gives 0.13, and -0.125 gives -0.13. A value that already fits keeps its digits.
+     *
+     * The result is always a new object, so changing it in place leaves this one alone.
+     */
+    fun roundTo(decimals: Int): ScaledNumber {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+
+        val rounded = if (decimalCount() > decimals) {
+            val scaled = value().setScale(decimals, RoundingMode.HALF_UP)
+            // The constructor normalizes again, so 9.996 to 2 decimals becomes (1, 1), not
+            // (1000, -2).
+            ScaledNumber(scaled.unscaledValue(), -decimals)
+        } else {
+            ScaledNumber(unscaled, exponent)
+        }
+        rounded.isFlagged = isFlagged
+        return rounded
+    }
 
     fun setLabel(label: String?) {
         // Does nothing
@@ -147,8 +171,25 @@
      * "0." is built: (5, -3) has extraZeros -2 and gives "0.005". Between 1 and the digit count, a
      * point is inserted: (1234, -2) gives "12.34". Otherwise zeros are appended: (12, 2) gives
      * "1200".
-     */
-    fun toGroupedString(): String {
+     *
+     * Digits beyond maxFractionDigits are rounded half up, and a fraction shorter than
+     * minFractionDigits is filled with zeros: with both at 2, 12.5 gives "12.50" and 0.125 gives
+     * "0.13". The defaults neither round nor pad.
+     */
+    fun toGroupedString(
+        minFractionDigits: Int = 0,
+        maxFractionDigits: Int = Int.MAX_VALUE
+    ): String {
+        require(minFractionDigits in 0..maxFractionDigits) {
+            "invalid fraction digit limits: $minFractionDigits..$maxFractionDigits"
+        }
+
+        // Round the number, not the text, so that carries and the sign of zero come out right.
+        // The rounded number fits the limit, so this happens at most once.
+        if (decimalCount() > maxFractionDigits) {
+            return roundTo(maxFractionDigits).toGroupedString(minFractionDigits, maxFractionDigits)
+        }
+
         val absUnscaled = unscaled.abs()
         val extraZeros = absUnscaled.digitCount() + exponent
         val result = StringBuilder()
@@ -178,6 +219,18 @@
             StringBuilder(result.substring(decimalPointIndex))
         } else {
             StringBuilder()
+        }
+
+        // So far formatted is empty or holds the '.' and the fraction digits, so missing zeros can
+        // simply be appended.
+        val fractionDigitCount = maxOf(formatted.length - 1, 0)
+        if (fractionDigitCount < minFractionDigits) {
+            if (fractionDigitCount == 0) {
+                formatted.append('.')
+            }
+            repeat(minFractionDigits - fractionDigitCount) {
+                formatted.append('0')
+            }
         }
 
         // Keeps the '-' sign, which the loop below walks as its last character.
